The four diamond (N2) quadrant sums each carry their own copy of the same row-by-row walk and differ only in the rows and columns they count. They do not guard the board edges the same way. A diamond that runs past the right or bottom edge is clipped quietly. One that runs past the left edge makes the quadrant 1 and quadrant 3 sums read column -1 and throw. I want all four sums to clip to the board on every side and to share one walk, so the width rules live in one place. Results for diamonds inside the board must not change.

The diamond sums work like this today. Each of SomaValoresDoQuadranteQ1N2 to Q4N2 starts with c and cont at 1. It walks 2*lado rows from p.getI(), and on each row it visits columns p.getJ()-c up to p.getJ()+c-1. After each row it steps c: up while cont is at most lado, a cancelling step on the row where cont passes lado, then down. That gives the width profile 2, 4, 4, 2 for lado 2 and 2, 4, 6, 6, 4, 2 for lado 3. The four methods differ only in the filter placed around the cell addition.

Those filters do not match. Q1N2 keeps rows with i <= 5 and columns with j <= 5, with no lower bound on either. Q2N2 keeps rows with i <= 5 and columns with j >= 6 && j <= 12. Q3N2 keeps rows with i >= 6 && i <= 12 and columns with j <= 5. Q4N2 bounds both on both sides. So the right edge and the bottom edge are already handled: a cell at column 13 or row 13 is skipped. The left edge is not handled in Q1N2 and Q3N2. The top edge is not handled in Q1N2 and Q2N2.

The widest row of a diamond reaches column p.getJ()-lado. Any apex closer to the left edge than lado therefore sends Q1N2 or Q3N2 to tabuleiroInt[i][-1], which throws ArrayIndexOutOfBoundsException. The method that stores a move's data calls Q1N2 first and accumulates the four N2 sums before handing them to quadrantesQuePertenceN2. A diamond hugging the left edge therefore fails before any quadrant code is built. A diamond of the same size hugging the right edge gets a clipped result. This asymmetry is the real defect, and it comes from the walk being written out four times with a different guard each time.

I plan to keep the walk exactly as it is and move it into one private method, somaLosangoNoIntervalo. It takes the position, the board, lado, and an inclusive row range and column range. Before walking, it narrows those ranges to the board using the existing TAM constant of 13. The row range becomes max(iMin, 0) to min(iMax, TAM - 1), and the column range is narrowed the same way. TAM - 1 is 12, the same limit the present code writes out by hand, so nothing shifts on the right or bottom. Inside the walk a cell is added only when its row and column fall inside the narrowed ranges. The c and cont stepping stays outside the row test, so rows that are filtered out still move the width. That is what lets a diamond that crosses row 5 to 6 keep its shape in the lower quadrants.

Each public N2 method becomes a single delegation with its quadrant's bounds. Q1N2 passes rows 0 to 5 and columns 0 to 5. Q2N2 passes rows 0 to 5 and columns 6 to 12. Q3N2 passes rows 6 to 12 and columns 0 to 5. Q4N2 passes rows 6 to 12 and columns 6 to 12. The signatures and names stay as they are, so the calls that accumulate s1 to s4 keep compiling and keep passing the same arguments.

Another fix the code suggests is to add j >= 0 to Q1N2 and Q3N2 and i >= 0 to Q1N2 and Q2N2, keeping the four copies. That closes the crash, but the next adjustment to the width rules would again have to be made four times, and the copies could drift apart once more. They already differ in small ways: Q3N2 writes (lado *2) and indents differently. A single walk with explicit bounds also makes each quadrant's region readable in one line, rather than something inferred from nested ifs.

I am not extending the same treatment to the square methods Q1 to Q4. Their loops start at p.getI() and p.getJ() and only move right and down, so a square from a valid top-left cell never reaches a negative index. Their clipping is against the split lines and the far edge, and it already works. Changing them would widen the change without fixing anything.

The explanatory comments inside Q1N2 describe the c stepping and the widths. I move them into the helper's javadoc, since that is where the stepping now lives. The javadocs on the four public methods stay true as written. Q1N2 still sums the quadrant 1 part of the same diamond, Q2N2 is still the same walk restricted to rows up to 5 and columns 6 to 12, and Q3N2's remark that skipped rows still change c holds through the helper. The file header gets one sentence saying the N2 variants share one walk and clip it to the board on every side.

Here is a diamond inside the board: p at (2,6) with lado 2, and quadrant 1 numbered 1 to 36 row by row, so cell (r,k) holds 6r+k+1. Rows 2 to 5 are visited with c of 1, 2, 2, 1. The quadrant 1 share covers column 5 on row 2, which is 18. It covers columns 4 and 5 on rows 3 and 4, which are 23+24 and 29+30. It covers column 5 on row 5, which is 36. Q1N2 returns 160 today, and it returns 160 after the change, because every cell involved lies inside rows 0 to 5 and columns 0 to 5 and the narrowing changes nothing.

Now take p at (0,1) with lado 2. Row 0 covers columns 0 and 1. On row 1, c is 2 and the columns run from -1 to 2. Today Q1N2 reaches column -1 and throws. With the change, column -1 is dropped and the sum is 1+2 on row 0, 7+8+9 on row 1, 13+14+15 on row 2 and 19+20 on row 3, which is 108. Q2N2 returns 0 for this diamond both before and after, since none of its cells reach column 6. A caller would notice only this difference: a diamond that pokes out past the left or top edge now yields the sum of its cells on the board instead of an exception.

The other edge cases behave the same as before. A diamond reaching past row 12 or column 12 was already clipped by the hard-coded 12 and is clipped the same way by TAM - 1. A diamond whose rows all fall outside a quadrant's row range still returns 0. A lado of 0 or less makes the row loop empty, as it does now, and the result is 0. Even a diamond with its apex so far left that a whole row lands off the board just contributes nothing from that row, while c keeps stepping.

Tests should pin all four methods at a few interior positions to the values the current code gives, such as 160 for Q1N2 at (2,6) with lado 2, to prove the shared walk changes nothing. They should check that Q1N2 at (0,1) with lado 2 returns 108 without throwing. They should check that Q3N2 for a diamond starting at (6,0) returns a finite clipped sum. Finally, they should check that a diamond straddling row 5 and 6 splits its total between Q1N2 and Q3N2 with the same width profile as before.

@@ -4,7 +4,9 @@
  * 12, quadrant 3 is rows 6 to 12 with columns up to 5, and quadrant 4 is rows and columns 6 to 12.
  * insereValoresAoQuadrante numbers a quadrant's cells. The Q1 to Q4 methods add up the part of a
  * square, lado by lado from its top-left cell, or of a diamond (the N2 variants) that lies in one
- * quadrant. quadrantesQuePertence maps a square's corners to a quadrant code, while
+ * quadrant. The N2 variants share one diamond walk that is clipped to the board on every side, so
+ * a diamond running past an edge loses its outside cells instead of reading outside the array.
+ * quadrantesQuePertence maps a square's corners to a quadrant code, while
  * quadrantesQuePertenceN2 builds the code from four quadrant sums, so those N2 sums are computed
  * before it is called.
  */
@@ -87,36 +89,7 @@
     */
    public int SomaValoresDoQuadranteQ1N2(Posicao p, int[][] tabuleiroInt, int lado) {
 
-        int c = 1;
-        int cont = 1;
-        int soma = 0;
-        
-
-        for (int i = p.getI(); i < p.getI() + (lado * 2); i++) {
-                // Rows past 5 are skipped but still step c, so the diamond keeps its width profile
-                // when it runs into the lower quadrants.
-                if (i <= 5) {
-                    for (int j = p.getJ() - c; j < p.getJ() + c; j++) {
-                        if (j <= 5) {
-                            soma = soma + tabuleiroInt[i][j];
-                        }
-                    }
-                }
-                // c grows by one per row until cont passes lado; on that row the increment and the
-                // decrement below cancel, repeating the widest row, and after that c only shrinks.
-                // For lado 2 the widths are 2, 4, 4, 2 and for lado 3 they are 2, 4, 6, 6, 4, 2.
-                if (cont <= lado) {
-                    c++;
-                    cont++;
-
-                }
-                if (cont > lado) {
-                    c--;
-                }
-            
-        }
-        
-        return soma;
+        return somaLosangoNoIntervalo(p, tabuleiroInt, lado, 0, 5, 0, 5);
     }
    
    /**
@@ -172,30 +145,7 @@
      */
     public int SomaValoresDoQuadranteQ2N2(Posicao p, int[][] tabuleiroInt, int lado) {
 
-        int c = 1;
-        int cont = 1;
-        int soma = 0;
-        
-
-        for (int i = p.getI(); i < p.getI() + (lado * 2); i++) {
-                if (i <= 5) {
-                    for (int j = p.getJ() - c; j < p.getJ() + c; j++) {
-                        if (j >= 6 && (j <= 12)) {
-                            soma = soma + tabuleiroInt[i][j];
-                        }
-                    }
-                }
-                if (cont <= lado) {
-                    c++;
-                    cont++;
-
-                }
-                if (cont > lado) {
-                    c--;
-                }
-            
-        }
-        return soma;
+        return somaLosangoNoIntervalo(p, tabuleiroInt, lado, 0, 5, 6, 12);
     }
 
     /**
@@ -224,30 +174,7 @@
      */
     public int SomaValoresDoQuadranteQ3N2(Posicao p, int[][] tabuleiroInt, int lado) {
 
-        int c = 1;
-        int cont = 1;
-        int soma = 0;
-        
-
-        for (int i = p.getI(); i < p.getI() + (lado *2); i++) {
-            if (i >= 6 && (i <= 12)) {
-               
-                for (int j = p.getJ() - c; j < p.getJ() + c; j++) {
-                    if (j <= 5) {
-                        soma = soma + tabuleiroInt[i][j];
-                    }
-                }
-            }
-            if (cont <= lado) {
-                c++;
-                cont++;
-
-            }
-            if (cont > lado) {
-                c--;
-            }
-        }
-        return soma;
+        return somaLosangoNoIntervalo(p, tabuleiroInt, lado, 6, 12, 0, 5);
     }
     
     /**
@@ -279,28 +206,45 @@
      */
     public int SomaValoresDoQuadranteQ4N2(Posicao p, int[][] tabuleiroInt, int lado) {
 
+        return somaLosangoNoIntervalo(p, tabuleiroInt, lado, 6, 12, 6, 12);
+    }
+
+    /**
+     * The diamond walk shared by the N2 sums: 2*lado rows from row p.getI(), each row covering
+     * columns p.getJ()-c up to p.getJ()+c-1. c grows by one per row until cont passes lado; on
+     * that row the increment and the decrement cancel, repeating the widest row, and after that c
+     * only shrinks, so for lado 2 the widths are 2, 4, 4, 2 and for lado 3 they are 2, 4, 6, 6, 4,
+     * 2. Only cells in rows iMin to iMax and columns jMin to jMax are added, after those limits are
+     * narrowed to the board, so no edge is read past. Rows outside the limits are skipped but
+     * still step c, so the diamond keeps its width profile across the quadrant splits.
+     */
+    private int somaLosangoNoIntervalo(Posicao p, int[][] tabuleiroInt, int lado,
+            int iMin, int iMax, int jMin, int jMax) {
+
         int c = 1;
         int cont = 1;
         int soma = 0;
-        
+
+        int iIni = Math.max(iMin, 0);
+        int iFim = Math.min(iMax, TAM - 1);
+        int jIni = Math.max(jMin, 0);
+        int jFim = Math.min(jMax, TAM - 1);
 
         for (int i = p.getI(); i < p.getI() + (lado * 2); i++) {
-                if (i >= 6 && (i <= 12)) {
-                    for (int j = p.getJ() - c; j < p.getJ() + c; j++) {
-                        if (j >= 6 && (j <= 12)) {
-                            soma = soma + tabuleiroInt[i][j];
-                        }
+            if (i >= iIni && i <= iFim) {
+                for (int j = p.getJ() - c; j < p.getJ() + c; j++) {
+                    if (j >= jIni && j <= jFim) {
+                        soma = soma + tabuleiroInt[i][j];
                     }
                 }
-                if (cont <= lado) {
-                    c++;
-                    cont++;
-
-                }
-                if (cont > lado) {
-                    c--;
-                }
-            
+            }
+            if (cont <= lado) {
+                c++;
+                cont++;
+            }
+            if (cont > lado) {
+                c--;
+            }
         }
         return soma;
     }
